Uploads report only their final result. The progress callback handed to the storage SDK ends in an empty method, so a screen sending a photo or voice clip cannot show how far the upload has got. Callers should be able to pass an optional progress listener next to the existing callback. It should receive bytes sent, total bytes and a whole percentage. Calls should arrive on the main thread so views can be updated directly, and they should not flood that thread. Existing callers that pass only a callback must keep working exactly as now.

Today `uploadFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` to it. That callback forwards every `onProgress` call to `notifyProgress`, whose body is empty. The comment above it says this plainly: nothing about progress reaches the caller. The SDK already produces progress data. The class drops it because `UploadCallback` has nowhere to put it, and `uploadFile` takes no other parameter. The screens that upload pictures, avatars and voice clips therefore cannot draw a progress bar.

I don't want to change `UploadCallback`. It lives outside this class, and every activity that implements it would break. Instead I'll define a small listener interface inside `OssUploader`. It has one method, `onProgress(currentSize, totalSize, percent)`, and `uploadFile` gets a three-argument overload that accepts it. The two-argument `uploadFile(filePath, callback)` stays as it is for callers. It simply delegates with a null listener. Every activity that calls `uploadFile(path, callback)` today still compiles and behaves the same. With a null listener, `notifyProgress` returns at once, so nothing about the request changes.

Should the listener get raw bytes or a percentage? Raw bytes alone push the division, and the zero-total case, into every caller. A percentage alone loses information that a "3.2 MB of 5 MB" label would need. Passing both costs nothing, so the interface carries `currentSize`, `totalSize` and a computed `percent`.

Threading is the next question. The SDK probably calls `onProgress` on one of its worker threads. The activities would almost certainly use the listener to touch views, which has to happen on the main thread. I'll add a static `Handler` bound to `Looper.getMainLooper()` and post each update through it. That needs imports of `android.os.Handler` and `android.os.Looper`. A static handler is enough, because the main looper is the same for the whole process. Making it per instance would add nothing.

Posting every SDK callback to the main thread could mean hundreds of runnables for a large file, and most would show the same bar position. When `totalSize` is positive, I'll compute `percent` as `currentSize * 100 / totalSize`, capped at 100. I'll keep the last posted value in a field of the anonymous progress callback and skip the post when the new percent equals it. A field on the anonymous class, not on `OssUploader`, matters here. Each call to `uploadFile` creates its own callback object. Two uploads running at the same time on one uploader then keep separate counters and do not suppress each other's updates.

The field starts at -1, so the first real report always goes through, including a 0%. `lastPercent` is probably only touched from the single thread the SDK uses to report one request's progress. For that reason I'm not adding synchronization. If the SDK ever reported one request from several threads, the worst case would be a duplicate or a skipped percent, not a crash.

For a concrete case, take a 1,000-byte file that the SDK reports at `currentSize` 3, 7, 12 and 1000 with `totalSize` 1000. Today all four calls end in the empty method and the caller sees nothing. With the listener, the percents are 0, 0, 1 and 100. The second call is dropped as a repeat, so the main thread receives three updates: (3, 1000, 0), (12, 1000, 1) and (1000, 1000, 100).

If the SDK does not know the size, `totalSize` is zero or negative. A percentage is then meaningless, and dividing by zero would throw. In that case I'll pass -1 as `percent` and skip throttling, since there is no whole percent to compare. With a `totalSize` of 0 and a `currentSize` of 4096, the listener gets (4096, 0, -1). The interface's doc comment has to state that -1 means unknown, so callers can fall back to an indeterminate spinner.

The completion callbacks need some care. `handleSuccess` and `handleFailure` call the caller's `UploadCallback` directly on whatever thread the SDK uses. I'm leaving that as it is, because existing callers already cope with it and moving it would change behaviour they rely on. The consequence is an ordering caveat: a progress runnable already queued on the main thread may run after `onSuccess` has been delivered. I'll add this to the comment above `asyncPutObject`, so nobody assumes a 100% update is always the last thing they hear. The early failures for not signed in and no such file happen before any request exists. They never produce progress, and the new overload's doc comment says so.

Several comments become false or incomplete. The line claiming progress goes to an empty method has to describe the listener and the main-thread posting instead. The class header comment describes only the result callback, so it gets a sentence about the optional progress listener and the whole-percent throttling. The comment on the asynchronous put gains the ordering note. The object key, bucket, client setup, failure forwarding and `getFileUrl` are untouched, so the keys and URLs callers get stay exactly as they are.

I prefer this over making `uploadFile` return the SDK's task handle so callers could poll it. Polling would need a timer on the caller's side, and it would add an SDK type to the public surface. It would also do nothing for the throttling and threading problems that the listener handles in one place.

A test should pin down the percent arithmetic and the throttling. A Robolectric test could drive the attached progress callback with a fixed sequence of sizes, like the 3, 7, 12, 1000 series above, and assert that exactly three listener calls arrive, with percents 0, 1 and 100, after the main looper is idled. A second case should feed a `totalSize` of 0 and check that each call arrives with -1. A third should confirm that the two-argument `uploadFile` with no listener still fails with the same "not signed in" message when no uid is stored.

@@ -4,10 +4,14 @@
  * on the API domain preference and takes the endpoint and bucket from preferences. uploadFile
  * builds that client lazily, checks sign-in and the file, names the object "uid/millis" plus the
  * extension, and starts an asynchronous put. The result goes to the caller's UploadCallback, with
- * the object key on success. getFileUrl joins the stored host with a key.
+ * the object key on success. An optional ProgressListener hears upload progress on the main thread,
+ * at most once per whole percent when the total size is known. getFileUrl joins the stored host
+ * with a key.
  */
 package com.welverex.sns.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -29,6 +33,18 @@
 
     private OSS initClient;
     private String bucket;
+
+    // Progress updates are posted here so listeners may touch views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how far an upload has got. Calls arrive on the main thread. percent runs from 0 to 100
+     * and is -1 when the total size is not known; with a known total, a call is made only when the
+     * whole percent changes.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
     /**
      * Returns without a client when uid or token is empty. Once built, the client keeps the
@@ -61,6 +77,14 @@
     }
 
     public void uploadFile(String filePath, UploadCallback callback) {
+        uploadFile(filePath, callback, null);
+    }
+
+    /**
+     * Same as uploadFile(filePath, callback), and also reports progress to progressListener, which
+     * may be null. A failure before the put starts (not signed in, no such file) brings no progress.
+     */
+    public void uploadFile(String filePath, UploadCallback callback, ProgressListener progressListener) {
 
         if (initClient == null) {
             initOssClient();
@@ -86,20 +110,43 @@
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
 
-        // Progress goes to an empty method, so nothing about progress reaches the caller.
+        // Progress goes to the caller's listener, if any, posted to the main thread. With a known
+        // total, repeats of the same whole percent are dropped so the main thread is not flooded.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Kept per request, so parallel uploads on one uploader do not suppress each other.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 notifyProgress(request, currentSize, totalSize);
             }
 
             public void notifyProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                final int percent;
+                if (totalSize > 0) {
+                    percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else {
+                    percent = -1;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(currentSize, totalSize, percent);
+                    }
+                });
             }
         });
 
         // The call returns at once, and the outcome arrives later through exactly one of the two
-        // callbacks below.
+        // callbacks below. They are not moved to the main thread, so a progress update already
+        // posted there may still arrive after them.
         initClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
